Every recognition runs featurize, and its retry loop repeats work that never depends on the sampling step. Each pass gathers all points again, recomputes the bounding box and scale, normalizes every point and re-sums the stroke distances. It also builds full feature arrays that are thrown away whenever the pass goes over maxPoints. densify keeps its own copy of the same scale rule, so the two could drift apart. The wanted outcome is exactly the same features and the same null cases, with the step-independent work done once and one shared normalization rule.

Today featurize is one loop over sampling steps, starting at minStep and growing by 1.15 each pass until it passes four times minStep. With minStep 0.01 that is up to ten passes. Everything else happens inside that loop. Each pass copies every point into a fresh allPts list and scans it for xMin, xMax, yMin and yMax. It derives norm, allocates xs and ys for every non-empty stroke and fills them with normalized coordinates. It then walks each stroke again to sum Manhattan distances and pick key points, and builds one six-float feature array per key point. Only then does it compare totalPts with maxPoints.

Of all that, only the key selection and the count depend on scale. The bounding box, norm, the normalized coordinates and the running distance sums are identical on every pass. The comment inside the loop even says so: the point count cannot change between passes, yet ink with fewer than two points is rejected by continuing through every pass rather than by one check.

The cost lands on dense ink, since that is where passes fail. A pass that overshoots maxPoints has already allocated every feature array of every stroke. The comment before the cap check admits that a failing pass throws away all of its work. Handwriting recognition runs while the user waits on the keyboard, so this is the path worth tightening.

densify has a second, hand-copied version of the same normalization: the allPts list, the four min/max updates and the same max of height, width over wideRatio and 0.001. Its step is only meaningful because it matches the scale featurize uses afterwards. HandwritingTemplates passes the output of densify straight into featurize with the same Meta. If one copy of the rule changed and the other did not, densify would insert points at a spacing featurize no longer expects.

My plan keeps the algorithm and reorders the work. A private helper walks the strokes once, without building an allPts list, and returns xMin, yMin and norm, or null when there are fewer than two points in total. featurize calls it once and returns null at once for that case. densify calls it and returns pen for that case, as it does now, and its step becomes norm times minStep. The comment with the 300 by 100 example moves into the helper, next to the formula it explains.

Before the step loop, featurize also builds xs, ys and a cumulative distance array for every non-empty stroke. acc[0] is 0, and acc[i] adds the float dx + dy to acc[i - 1] as a double. That is exactly what the running `acc += dx + dy` produces at index i, so the floor of acc[i] / scale matches the old k bit for bit. Empty strokes are skipped there, as before, so the lists line up with the segments the result will hold.

Key selection moves into a second helper that takes one stroke's cumulative distances and a scale. It keeps the same rules: strokes of one or two points keep every index, and longer ones keep an index whenever the floor of acc / scale rises above lastKey. The first index always qualifies, and the last index is appended if missing.

I considered a separate counting routine that only counts key points without allocating. That would be a second copy of the selection rule, and if the count and the selection ever disagreed, the cap would check one number while the model received another. Instead each pass asks the helper for real key lists and keeps them. It stops collecting as soon as the running total passes maxPoints, because the pass is lost anyway. Only when the total fits does it build feature arrays, and it builds them from the lists it already holds. There is one selection rule and no wasted feature arrays.

The feature-building lines stay as they are. The per-stroke loop now runs over the stored key lists by index and fetches that stroke's xs and ys, so pts, j and the isEnd and isStart flags are built exactly as before. The dx and dy pass across stroke boundaries runs after that, untouched. segFeatList no longer feeds a totalPts sum, because the count is settled before any feature exists.

Take the test ink of 30 points at x = 0, 10, ..., 290 and y = 100 on one stroke, and assume wideRatio 2 and minStep 0.01. The helper gives xMin 0, yMin 100 and norm max(0, max(145, 0.001)) = 145. Consecutive points are 10 / 145, about 0.069 apart, which crosses several 0.01 steps each time, so k rises at every point and all 30 indices are kept. If maxPoints is at least 30, the first pass fits under both versions and the features are the same: x = i · 10 / 145, y = 0, dx ≈ 0.069 after the first point, isStart on the first point and isEnd on the last. The old code reaches that after one full pass. The new code reaches it after one preparation and one selection, so nothing changes there.

The difference shows on ink that needs several passes. Suppose the first two steps overshoot and the third, 0.01 · 1.15², about 0.0132, fits. The old code computes the bounding box three times, normalizes every point three times and builds three full feature sets, two of which are discarded. The new code normalizes once, picks key lists three times (cut short as soon as the cap breaks on the first two) and builds features once. Ink with fewer than two points in total now returns null right after normalization instead of looping through every step to reach the same null.

Some behaviour must not move. The step sequence and its float arithmetic, `scale *= 1.15f` bounded by `minStep * 4.0f`, stay in the loop header. The comparison is still strictly greater than maxPoints. Empty strokes still produce no segment. densify still returns the very same pen list when there are fewer than two points, and still reuses short strokes as the same object. The comment on the final return null now only mentions the cap, since too few points is handled earlier. The comment about discarded work goes, because it is no longer true. The file header gains a sentence on what is now computed once.

A test should compare featurize output on a fixed set of inks as exact float arrays. The set should include a case that fits on the first pass, one that fits only on a later pass, one that exceeds maxPoints on every pass and gives null, and ink with fewer than two points overall. It should also have empty strokes mixed in and strokes of one and two points, so the segment count and flags are pinned. For densify, a test should assert that ink with one point returns the same list instance. It should also assert that a gap larger than four steps is still split into ceil(dist / step) parts, using the scale the helper returns.

@@ -4,7 +4,8 @@
  * ink and wraps every returned string in the delimiter's marks. densify and featurize both
  * normalize a whole drawing by one scale taken from its height or its width divided by wideRatio.
  * featurize then keeps key points by accumulated Manhattan distance and retries with coarser steps
- * until the total fits maxPoints.
+ * until the total fits maxPoints. Normalized coordinates and running distances are computed once;
+ * each retry only re-selects key points, and features are built only for the step that fits.
  */
 package com.melrorio.xime.handwriting;
 
@@ -45,68 +46,58 @@
 
     // ---------- 前处理：归一 → 关键点采样 → 点特征 ----------
     public static ArrayList<ArrayList<float[]>> featurize(List<List<Pair<Float, Float>>> strokes, FormulaRecognizer$Meta m) {
+        // 归一：一次书写内全部点共用同一个 xMin/yMin 与缩放；与步长无关，只算一次
+        // Ink with fewer than two points in total cannot be normalized and ends in null at once.
+        float[] nrm = normalization(strokes, m);
+        if (nrm == null) return null;
+        float xMin = nrm[0], yMin = nrm[1], norm = nrm[2];
+
+        // 每个非空笔划的归一坐标与累计曼哈顿距离也只算一次；各轮只重选关键点
+        // Empty strokes produce no segment, so the result can hold fewer lists than there are
+        // strokes.
+        ArrayList<float[]> xsList = new ArrayList<>(strokes.size());
+        ArrayList<float[]> ysList = new ArrayList<>(strokes.size());
+        ArrayList<double[]> accList = new ArrayList<>(strokes.size());
+        for (List<Pair<Float, Float>> s : strokes) {
+            if (s.isEmpty()) continue;
+            int L = s.size();
+            float[] xs = new float[L];
+            float[] ys = new float[L];
+            double[] acc = new double[L];
+            for (int i = 0; i < L; i++) {
+                xs[i] = (s.get(i).getFirst() - xMin) / norm;
+                ys[i] = (s.get(i).getSecond() - yMin) / norm;
+                if (i > 0) {
+                    float dx = Math.abs(xs[i] - xs[i - 1]);
+                    float dy = Math.abs(ys[i] - ys[i - 1]);
+                    acc[i] = acc[i - 1] + (dx + dy);
+                }
+            }
+            xsList.add(xs); ysList.add(ys); accList.add(acc);
+        }
+
         // With minStep 0.01 the tried steps are 0.01, 0.0115, 0.0132 and so on up to about 0.035,
         // ten passes in all before the 4x bound stops the loop.
         float minStep = m.minStep;
         // 关键点总数超过 maxPoints 时，采样步长按 1.15 倍放大再试，直到 4 倍 minStep
         for (float scale = minStep; scale <= minStep * 4.0f; scale *= 1.15f) {
-            // 归一：一次书写内全部点共用同一个 xMin/yMin 与缩放
-            ArrayList<Pair<Float, Float>> allPts = new ArrayList<>();
-            for (List<Pair<Float, Float>> s : strokes) allPts.addAll(s);
-            // The point count cannot change between passes, so ink with fewer than two points
-            // skips every pass and ends in null.
-            if (allPts.size() < 2) continue;
-            float xMin = allPts.get(0).getFirst(), xMax = xMin;
-            float yMin = allPts.get(0).getSecond(), yMax = yMin;
-            for (Pair<Float, Float> p : allPts) {
-                xMin = Math.min(xMin, p.getFirst());
-                xMax = Math.max(xMax, p.getFirst());
-                yMin = Math.min(yMin, p.getSecond());
-                yMax = Math.max(yMax, p.getSecond());
-            }
-            // Example: ink 300 wide and 100 tall with wideRatio 2 gives norm max(100, 150) = 150,
-            // so y spans 0 to 0.67 and x spans 0 to 2. The 0.001 floor avoids division by zero
-            // when every point is the same.
-            float norm = Math.max(yMax - yMin, Math.max((xMax - xMin) / m.wideRatio, 0.001f));
-
             // 逐笔划取关键点；累加总点数 > maxPoints → 该步长无效，放大步长重试
-            ArrayList<ArrayList<float[]>> segFeatList = new ArrayList<>();
+            // Collecting stops at the first stroke that pushes the total past the cap, and no
+            // feature array is built for a step that does not fit.
+            ArrayList<ArrayList<Integer>> keyLists = new ArrayList<>(accList.size());
             int totalPts = 0;
-            for (List<Pair<Float, Float>> s : strokes) {
-                // Empty strokes produce no segment, so the result can hold fewer lists than there
-                // are strokes.
-                if (s.isEmpty()) continue;
-                int L = s.size();
-                float[] xs = new float[L];
-                float[] ys = new float[L];
-                for (int i = 0; i < L; i++) {
-                    xs[i] = (s.get(i).getFirst() - xMin) / norm;
-                    ys[i] = (s.get(i).getSecond() - yMin) / norm;
-                }
-
-                ArrayList<Integer> keyList = new ArrayList<>(L);
-                if (L > 2) {
-                    // 累计曼哈顿距离每跨过一个步长取一个关键点，末点总是保留
-                    double acc = 0.0; double lastKey = -1.0;
-                    for (int i = 0; i < L; i++) {
-                        if (i > 0) {
-                            float dx = Math.abs(xs[i] - xs[i - 1]);
-                            float dy = Math.abs(ys[i] - ys[i - 1]);
-                            acc += dx + dy;
-                        }
-                        // k counts the whole steps covered so far, and a point is kept the first
-                        // time k rises. The first point always qualifies because 0 > -1, and a
-                        // jump across several steps still keeps only one point.
-                        double k = Math.floor(acc / scale);
-                        if (k > lastKey) { keyList.add(i); lastKey = k; }
-                    }
-                    // The boxed Integer is unboxed for this comparison, so it compares values
-                    // rather than references.
-                    if (keyList.get(keyList.size() - 1) != L - 1) keyList.add(L - 1);
-                } else {
-                    // Strokes of one or two points keep every point unsampled.
-                    for (int i = 0; i < L; i++) keyList.add(i);
-                }
+            for (double[] acc : accList) {
+                ArrayList<Integer> keyList = keyIndices(acc, scale);
+                keyLists.add(keyList); totalPts += keyList.size();
+                if (totalPts > m.maxPoints) break;
+            }
+            if (totalPts > m.maxPoints) continue; // 点数过多 → 放大步长
+
+            ArrayList<ArrayList<float[]>> segFeatList = new ArrayList<>(keyLists.size());
+            for (int si = 0; si < keyLists.size(); si++) {
+                ArrayList<Integer> keyList = keyLists.get(si);
+                float[] xs = xsList.get(si);
+                float[] ys = ysList.get(si);
                 // 点特征 [x, y, dx, dy, isEnd, isStart]
                 ArrayList<float[]> pts = new ArrayList<>(keyList.size());
                 int j = 0;
@@ -122,11 +113,8 @@
                     });
                     j++;
                 }
-                segFeatList.add(pts); totalPts += pts.size();
-            }
-            // The cap is tested only after every stroke is sampled, so a failing pass throws away
-            // all of its work and starts again with a larger step.
-            if (totalPts > m.maxPoints) continue; // 点数过多 → 放大步长
+                segFeatList.add(pts);
+            }
             // 填充相对运动列 [2] dx / [3] dy（相对上一个关键点，含跨笔划；首点保持 0）
             float[] prev = null;
             // dx and dy run across stroke boundaries: a stroke's first point is measured from the
@@ -139,27 +127,18 @@
             }
             return segFeatList;
         }
-        return null; // 始终超过 maxPoints 或点数不足
+        return null; // 始终超过 maxPoints
     }
 
     /** 密化：相邻点距 > 4*step 才插值补点；step 按笔迹尺度换算。 */
     public static List<List<Pair<Float, Float>>> densify(List<List<Pair<Float, Float>>> pen, FormulaRecognizer$Meta m) {
-        ArrayList<Pair<Float, Float>> allPts = new ArrayList<>();
-        for (List<Pair<Float, Float>> s : pen) allPts.addAll(s);
         // With fewer than two points in total, the input list itself is returned rather than a new
         // one.
-        if (allPts.size() < 2) return pen;
-        float xMin = allPts.get(0).getFirst(), xMax = xMin;
-        float yMin = allPts.get(0).getSecond(), yMax = yMin;
-        for (Pair<Float, Float> p : allPts) {
-            xMin = Math.min(xMin, p.getFirst());
-            xMax = Math.max(xMax, p.getFirst());
-            yMin = Math.min(yMin, p.getSecond());
-            yMax = Math.max(yMax, p.getSecond());
-        }
+        float[] nrm = normalization(pen, m);
+        if (nrm == null) return pen;
         // Converts minStep from normalized units back to ink units: with a scale of 150 and
         // minStep 0.01, step is 1.5.
-        float step = Math.max(yMax - yMin, Math.max((xMax - xMin) / m.wideRatio, 0.001f)) * m.minStep;
+        float step = nrm[2] * m.minStep;
 
         ArrayList<List<Pair<Float, Float>>> out = new ArrayList<>(pen.size());
         for (List<Pair<Float, Float>> stroke : pen) {
@@ -184,4 +163,50 @@
         }
         return out;
     }
+
+    /** 整次书写共用的归一参数 {xMin, yMin, norm}；总点数不足两个时为 null。 */
+    private static float[] normalization(List<List<Pair<Float, Float>>> strokes, FormulaRecognizer$Meta m) {
+        int n = 0;
+        float xMin = 0f, xMax = 0f, yMin = 0f, yMax = 0f;
+        for (List<Pair<Float, Float>> s : strokes) {
+            for (Pair<Float, Float> p : s) {
+                float x = p.getFirst(), y = p.getSecond();
+                if (n++ == 0) { xMin = xMax = x; yMin = yMax = y; continue; }
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
+            }
+        }
+        if (n < 2) return null;
+        // Example: ink 300 wide and 100 tall with wideRatio 2 gives norm max(100, 150) = 150,
+        // so y spans 0 to 0.67 and x spans 0 to 2. The 0.001 floor avoids division by zero
+        // when every point is the same.
+        float norm = Math.max(yMax - yMin, Math.max((xMax - xMin) / m.wideRatio, 0.001f));
+        return new float[]{xMin, yMin, norm};
+    }
+
+    /** 按累计曼哈顿距离取一个笔划的关键点下标；acc[i] 为首点到第 i 点的累计距离。 */
+    private static ArrayList<Integer> keyIndices(double[] acc, float scale) {
+        int L = acc.length;
+        ArrayList<Integer> keyList = new ArrayList<>(L);
+        if (L > 2) {
+            // 累计曼哈顿距离每跨过一个步长取一个关键点，末点总是保留
+            double lastKey = -1.0;
+            for (int i = 0; i < L; i++) {
+                // k counts the whole steps covered so far, and a point is kept the first time k
+                // rises. The first point always qualifies because 0 > -1, and a jump across
+                // several steps still keeps only one point.
+                double k = Math.floor(acc[i] / scale);
+                if (k > lastKey) { keyList.add(i); lastKey = k; }
+            }
+            // The boxed Integer is unboxed for this comparison, so it compares values rather
+            // than references.
+            if (keyList.get(keyList.size() - 1) != L - 1) keyList.add(L - 1);
+        } else {
+            // Strokes of one or two points keep every point unsampled.
+            for (int i = 0; i < L; i++) keyList.add(i);
+        }
+        return keyList;
+    }
 }
